The zip extraction helper manages its resources by hand, and that makes it hard to follow. The archive is closed twice on the error path, and the same loop is written out twice. Each read/write pair uses null-assigned locals and a finally block that swallows close errors. Because of this, a failing close of an extracted file is silently ignored. If closing the entry input fails, the output file is never closed at all.

Please modernise this handling so every resource is reliably closed. A failed close should count as a failed unzip, reported the same way as a failed write, whether it is an extracted file or the archive itself.

Today unzipFile keeps an int called out, assigns it in every branch and returns it. The ZipFile is held in a local that starts as null. The catch for IOException closes the archive, and the finally block closes it a second time and sets the local back to null. The two close paths also log differently. The catch logs the original exception e, not the close error, with logErrorWithTag. The finally logs the close error with logErrorIfEnabled. All of this is pre-Java-7 cleanup, and try-with-resources says the same thing in one line while closing exactly once.

The class carries @SuppressWarnings("rawtypes") only because both loops use a raw Enumeration and cast each element to ZipEntry. ZipFile.entries() already returns Enumeration<? extends ZipEntry>. Typing the variable that way removes both the cast and the suppression. The two loops are identical: take the entries, get the absolute target path, call extractEntry for each. One small private helper holding that loop makes each branch of unzipFile a single call.

extractEntry has the same hand-rolled pattern on a smaller scale. It declares is, fos, buffer and count at the top with null or zero values. The streams are opened inside a try, and a finally closes is and then fos inside one try that catches IOException and does nothing. That ordering is a real weakness, not just a matter of style. If is.close() throws, control jumps to the empty catch before fos.close() runs, so the output stream stays open. Swallowing the close error also means a close failure on the file just written is invisible, and the entry counts as extracted. A plain FileOutputStream does not buffer, so this is an operating-system-level failure rather than unflushed data. It is still a failure on a file the caller expects to be complete.

With try-with-resources, both streams get closed even if one close throws. When a write has already failed, Java attaches a close failure to that primary exception as suppressed, so it never replaces it. That is exactly what the existing comment "Close failures are swallowed, so they never replace an exception already being thrown" was trying to achieve. The comment has to be rewritten to describe the new mechanism. When nothing else failed, the close failure itself propagates.

I keep the streams in two nested try-with-resources statements rather than one header with two resources. The present order is: open the entry input stream, call createNewFile if the file does not exist, then open the FileOutputStream. A single header would open the output stream before createNewFile ran. That would most likely be harmless, but keeping the order costs nothing. The inner block also scopes buffer and count, which are only used there.

The existing catch (Exception e) that wraps everything into IOException stays on the outer statement. In try-with-resources the resources are closed before the catch runs, so close failures are wrapped just like read and write failures. The wrapped IOException still reaches unzipFile, which returns RESULT_ERROR, as the header comment says. Nothing about the path checks changes: the isWithinDir guard, the directory handling and the split at the last separator all stay as they are.

For the archive I also use try-with-resources, with a catch for IOException that returns RESULT_ERROR. The alternative the code suggests is to keep the manual finally and only drop the redundant close in the catch. That would keep today's rule that a failing archive close after a successful extraction is logged and still returns RESULT_OK. I prefer the uniform rule the task asks for: any failure to release a resource during the unzip makes the unzip fail. Mixing two cleanup styles in one method would also defeat the purpose.

This is the other change a caller can notice. A close failure on the archive now yields RESULT_ERROR instead of RESULT_OK or RESULT_NO_ENTRIES, and it is no longer logged. The javadoc above the result constants and the file header both need a clause saying so.

With the logging calls gone, Log.getStackTraceString is no longer used, so the android.util.Log import goes as well. CpicLog is referenced without an import and probably lives in the same package. Nothing else in the file depends on it, so dropping the calls leaves no dangling reference.

The return values otherwise keep their meaning and order. A null or blank path still returns RESULT_NONE before anything is opened, so the two existing assertions with null and " " behave exactly as before. A missing or unreadable archive still throws from the ZipFile constructor, which lands in the catch and returns RESULT_ERROR. The resource was never assigned, so there is nothing to close. When the archive file does not exist after opening, the method still returns RESULT_NO_ENTRIES. Because that return is inside the try-with-resources block, the archive is closed on the way out, just as the old finally did. Otherwise it returns RESULT_OK after the second pass.

I compute the absolute target path once, before the exists check, rather than once per loop. getAbsolutePath does not depend on whether the directory exists, so both passes still receive the same string. The odd double pass also stays. When the target already exists, entries are extracted, and then extracted again by the second loop. When it does not, only mkdirs runs first. That is documented behaviour and out of scope, so its comment keeps saying so in slightly shorter words.

Take an archive at /sdcard/a.zip with one entry a/b.txt, extracted into an existing /data/out. Both passes write /data/out/a/b.txt, and the result is 3, RESULT_OK, under both the present and the new code. Now suppose the write succeeds but closing the FileOutputStream throws. Today the empty catch swallows it and the method still returns 3. After the change, the close failure is wrapped into an IOException, propagates out of extractEntry, and unzipFile returns 5, RESULT_ERROR. Suppose instead the entry input stream's close throws. Today the output stream is never closed and the result is 3. After the change, both streams are closed and the result is 5.

A null filePath with a valid archive still throws a NullPointerException from new File. That was not caught before and is not caught now. The difference is that try-with-resources closes the archive on that path too, as the old finally did.

Tests should pin down the unchanged contract: null and blank paths give RESULT_NONE, a nonexistent archive gives RESULT_ERROR, and a small archive extracts its files with RESULT_OK. An entry named ../x should still be skipped while its siblings are written. If a stream can be made to fail on close, a test should check that the result is RESULT_ERROR and that the output file handle was released.

@@ -2,12 +2,10 @@
  * Extracts a zip archive into a target directory and reports the outcome as an int code. unzipFile
  * opens the archive and passes each entry to extractEntry. extractEntry asks isWithinDir whether
  * the entry's path resolves inside the target and silently skips it if not; otherwise it creates
- * directories or copies file bytes. A failed write in extractEntry surfaces as an IOException,
- * which unzipFile turns into RESULT_ERROR.
+ * directories or copies file bytes. A failed write or close in extractEntry surfaces as an
+ * IOException, which unzipFile turns into RESULT_ERROR, as does a failure to close the archive.
  */
 package com.cydavia.ease.appcatalog.utils;
-
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,13 +15,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-@SuppressWarnings("rawtypes")
 public class ZipUtils {
     private static final String TAG               = ZipUtils.class.getSimpleName();
 
     /**
      * unzipFile returns RESULT_NONE for a blank archive path, RESULT_OK after extraction and
-     * RESULT_ERROR after any IOException.
+     * RESULT_ERROR after any IOException, including one raised while closing the archive or an
+     * extracted file.
      */
     public static int           RESULT_NONE       = 0;
     public static int           RESULT_NO_ENTRIES = 1;
@@ -33,82 +31,47 @@
     public static int           RESULT_ERROR      = 5;
 
     public static int unzipFile(String path, String filePath) {
-        int out = 0;
         if (path == null || "".equals(path.trim())) {
-            out = RESULT_NONE;
-
-            return out;
+            return RESULT_NONE;
         }
 
         File file = new File(path);
 
-        ZipFile zFile = null;
+        // Throws IOException for a missing or unreadable archive, which leads to RESULT_ERROR. The
+        // archive is closed on every way out of this block, and a failed close is an error too.
+        try (ZipFile zFile = new ZipFile(file)) {
+            File unzipFilePath = new File(filePath);
+            String absFilePath = unzipFilePath.getAbsolutePath();
 
-        try {
-            // Throws IOException for a missing or unreadable archive, which leads to RESULT_ERROR.
-            zFile = new ZipFile(file);
-
-            File unzipFilePath = new File(filePath);
-
-            // If the target already exists, entries are written here and then written again by the
-            // loop below. If it does not, only the directory is created here.
+            // If the target already exists, entries are written here and then written again
+            // below. If it does not, only the directory is created here.
             if (unzipFilePath.exists()) {
-                Enumeration entries = zFile.entries();
-                String absFilePath = unzipFilePath.getAbsolutePath();
-
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    extractEntry(zFile, entry, absFilePath);
-                }
+                extractAll(zFile, absFilePath);
             } else {
                 unzipFilePath.mkdirs();
             }
 
-            if (file.exists()) {
-                Enumeration entries = zFile.entries();
-                String absFilePath = unzipFilePath.getAbsolutePath();
-
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    extractEntry(zFile, entry, absFilePath);
-                }
-            } else {
-                out = RESULT_NO_ENTRIES;
-
-                return out;
+            if (!file.exists()) {
+                return RESULT_NO_ENTRIES;
             }
 
-            out = RESULT_OK;
+            extractAll(zFile, absFilePath);
+
+            return RESULT_OK;
         } catch (IOException e) {
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                } catch (IOException closeError) {
-                    CpicLog.logErrorWithTag(TAG, Log.getStackTraceString(e));
-                }
-            }
+            return RESULT_ERROR;
+        }
+    }
 
-            out = RESULT_ERROR;
-        } finally {
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                    zFile = null;
-                } catch (IOException e) {
-                    CpicLog.logErrorIfEnabled(TAG, Log.getStackTraceString(e));
-                }
-            }
+    private static void extractAll(ZipFile zipFile, String unzipFilePath) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while (entries.hasMoreElements()) {
+            extractEntry(zipFile, entries.nextElement(), unzipFilePath);
         }
-
-        return out;
     }
 
     private static void extractEntry(ZipFile zipFile, ZipEntry entry, String unzipFilePath) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
-
-        byte[] buffer = new byte[1024];
-        int count = 0;
         String entryFilePath = entry.getName();
         String entryDirPath = "";
 
@@ -145,38 +108,26 @@
             String fullPath = unzipFilePath + File.separator + entryDirPath + entryFilePath;
             File entryFile = new File(fullPath);
 
-            try {
-                is = zipFile.getInputStream(entry);
-
+            try (InputStream is = zipFile.getInputStream(entry)) {
                 if (!entryFile.exists()) {
                     entryFile.createNewFile();
                 }
 
                 // FileOutputStream truncates an existing file, so each write replaces earlier
                 // content.
-                fos = new FileOutputStream(entryFile);
+                try (FileOutputStream fos = new FileOutputStream(entryFile)) {
+                    byte[] buffer = new byte[1024];
+                    int count;
 
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
                 }
             } catch (Exception e) {
-                // A failed write fails the whole unzip, which then returns RESULT_ERROR.
+                // A failed write or close fails the whole unzip, which then returns RESULT_ERROR.
+                // Both streams are always closed; a close failure that follows an earlier one is
+                // kept as suppressed, so it never replaces the exception already being thrown.
                 throw new IOException(e);
-            } finally {
-                // Close failures are swallowed, so they never replace an exception already being
-                // thrown.
-                try {
-                    if (is != null) {
-                        is.close();
-                        is = null;
-                    }
-
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (IOException e) {
-                }
             }
         }
     }
